The deep prehistoric ocean biome is tagged only as OCEAN in Forge's biome dictionary. Anything that looks for water biomes in general, or for overworld biomes, does not find it, even though it is a water-covered overworld biome. Other parts of the mod also have no shared, ready-made way to refer to this biome by its registry identity: the name exists only as a string literal inside the registration code. The biome should carry the broader dictionary types as well, and should expose its registry name and key so other code can refer to it before the Biome object exists.

Today the element does two things with the biome's identity. The registration handler builds the Biome once and registers it under the literal string "prehistorica:deep_prehistoric_oceans" via setRegistryName. Later, init rebuilds a RegistryKey for it by asking WorldGenRegistries.field_243657_i for the name of the stored biome field. It then passes that key to BiomeDictionary.addTypes with the single type BiomeDictionary.Type.OCEAN. The header comment and the field's doc comment both spell out the consequence: init reads the static field, so it only works because registry events are posted before common setup.

There are two gaps. The first is tagging. Forge's dictionary is how other mods, and other elements of this one, ask broad questions like "is this a water biome" or "is this an overworld biome". A query for BiomeDictionary.Type.WATER or BiomeDictionary.Type.OVERWORLD against prehistorica:deep_prehistoric_oceans currently comes back false, because only OCEAN is ever added. Vanilla-style oceans are usually tagged with both of those as well. Leaving them off means anything spawning or generating by those types silently skips this biome.

The second gap is that the biome's identity is not reachable from outside. The name is a string buried in the handler, and the only key is built on the fly inside init from the Biome instance. Any other element that wants to refer to this biome, say in a spawn rule or a dictionary lookup, has two choices. It can copy the string, or it can wait for the static biome field to be filled and go through the world-gen registry the way init does.

I want a public ResourceLocation holding the name, built with the two-argument constructor from "prehistorica" and "deep_prehistoric_oceans". Next to it goes a public RegistryKey of Biome, built with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ calls that init already uses, but from that name instead of from a registry lookup. Both are static finals, so they exist as soon as the class loads, well before the registry event. The registration call then uses setRegistryName with that ResourceLocation. Forge accepts a ResourceLocation there as well as a string, and it still returns the biome itself, so the existing comment about passing the call straight to register stays true. The registered name is unchanged: "prehistorica:deep_prehistoric_oceans" in both forms.

With the key available, init no longer needs the Biome instance or WorldGenRegistries at all. It can call addTypes with the key and the full set of types. I keep that set in one private static array listing OCEAN, WATER and OVERWORLD, because addTypes takes varargs and accepts the array directly. That leaves one obvious place to extend the tagging later. The WorldGenRegistries import becomes unused through this and goes. ResourceLocation needs a new import, which sits right after RegistryKey in the existing alphabetical order.

I considered keeping the lookup through WorldGenRegistries and only appending the two extra types to the addTypes call. That would be the smallest change for the tagging half. But it keeps init's silent dependency on the static field. Without a shared constant, every other element that wants this biome would still have to repeat the string or the lookup. Deriving the key from a declared name serves both purposes, and it matches what the registered biome resolves to anyway, since the registry key's location is exactly the registry name.

The comments have to follow. The file header currently says init reads the field and therefore depends on registration running first. With the key-based call that statement becomes false, so the header now says that tagging goes through the key built from the shared name and needs neither the stored Biome nor any ordering. The doc on the biome field says it is read by init, which will no longer be true, so it only says it is written by the handler and stays null until the registry event fires. The comment above the addTypes call changes the same way. The new constants get short doc comments explaining what each is for.

Some things stay as they are. The biome field keeps its name, type and null-until-registered behaviour. The handler still guards on biome being null, so a repeated Register event neither rebuilds nor re-registers. The biome's settings, features and spawn info are untouched. The visible differences for callers are two new public constants on the element, and two extra dictionary types on the biome. The key init tags is the same key as before, since it is built from the same name the biome is registered under.

A test should pin down a few things after common setup. For the key of prehistorica:deep_prehistoric_oceans, BiomeDictionary.hasType should be true for OCEAN, as it was before, and now also for WATER and OVERWORLD. The registered biome's getRegistryName should equal the public name constant. The public key's location should equal that same name, so anything using the key and anything using the registry name agree.

@@ -1,16 +1,17 @@
 /*
  * Defines one ocean biome as a mod element. The constructor puts a handler on the mod event bus.
  * That handler builds the Biome once, during biome registration, and stores it in the static
- * field. init later tags that stored biome as OCEAN in Forge's BiomeDictionary. Because init reads
- * the field, registration must run first, and Forge posts registry events before common setup.
+ * field under the name held in NAME. init tags the biome in Forge's BiomeDictionary through KEY,
+ * which is built from that same name, so tagging needs neither the stored Biome nor any
+ * particular ordering between registration and common setup.
  */
 package net.mcreator.prehistorica.world.biome;
 
 import net.mcreator.prehistorica.PrehistoricaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,10 +32,27 @@
 @PrehistoricaModElements.ModElement.Tag
 public class DeepPrehistoricOceansBiome extends PrehistoricaModElements.ModElement {
 	/**
-	 * Written only by the register handler and read by init; it stays null until the Biome
-	 * registry event has fired.
+	 * Written only by the register handler; it stays null until the Biome registry event has
+	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry name the biome is registered under. Other elements can use it to refer to
+	 * this biome without waiting for the Biome instance to exist.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("prehistorica", "deep_prehistoric_oceans");
+	/**
+	 * The biome's key in the Biome registry, built from NAME. It is available as soon as the
+	 * class is loaded, so it can be used before the registry event fires.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Every BiomeDictionary type the biome is tagged with. OCEAN marks it as an ocean, WATER
+	 * lets lookups for water biomes in general find it, and OVERWORLD places it in the
+	 * overworld for lookups by dimension.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public DeepPrehistoricOceansBiome(PrehistoricaModElements instance) {
 		// The sort id: elements are built in ascending order of it.
@@ -46,10 +64,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey for the stored biome through WorldGenRegistries, so this depends on
-		// the handler having already set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Tags through KEY, which is built from the registry name, so this does not depend on the
+		// handler having already set biome.
+		BiomeDictionary.addTypes(KEY, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -81,7 +98,7 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the call can be passed straight to
 				// register.
-				event.getRegistry().register(biome.setRegistryName("prehistorica:deep_prehistoric_oceans"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
